Each field's wire tag number is written out in two places. The TAG_ constants feed the ProtoField annotations, but fillTagValue switches on bare numbers 1 to 7. Nothing ties the two together, and the constants are declared in a different order from the fields, so checking that they agree means cross-referencing by eye. Tag-based filling should rely on the same declarations as the annotations, read in field order, so the mapping has one obvious source. Every tag number and field assignment must stay exactly as it is today.

Each of the seven string fields gets its wire number from a TAG_ constant used in its ProtoField annotation. The constants are declared alphabetically, which is not the field order: TAG_BIZID = 2, TAG_DJANGOID = 4, TAG_EXTRA1 = 6, TAG_EXTRA2 = 7, TAG_PARAJSON = 5, TAG_SECONDBIZID = 3, TAG_USERID = 1. The comment above them even points out the mismatch. The fields themselves run userId, bizId, secondBizId, djangoId, paraJson, extra1, extra2, which is tag order 1 through 7.

fillTagValue does not use those constants. Its switch has case 1 through case 7, each assigning one field. So the mapping from number to field lives twice: once in the constants behind the annotations, and once as literals in the switch. Today they agree. But if someone renumbered a field, the annotation would follow the constant and the switch would not. fillTagValue would then quietly write the value into the wrong field, with no compile error to flag it.

The fix is to make the switch use the constants. Each case label becomes TAG_USERID, TAG_BIZID and so on. These are static final ints with constant initializers, so they are legal case labels and the switch compiles just as before. With that done, the number a field is annotated with and the number that fills it come from one declaration.

While I am in that block, I will reorder the constant declarations into tag order, which is also field order. Then the list reads 1 to 7 straight down and lines up with the annotated fields below it. I also have to mend the comment, because it currently says the constants are declared in a different order from the fields. After the reorder that is false. The comment should instead say that the switch in fillTagValue reads from these same constants. The warning that the numbers are written to the wire and must not change still holds and stays. Reordering declarations changes no value, so nothing encoded or decoded is affected.

I considered another route: build a lookup from tag to field by reading the ProtoField annotations reflectively. That is heavier, slower on every call, and foreign to a file that is otherwise plain field access. Named case labels give the same single source with no runtime cost. I am leaving equals and hashCode alone. They already cover all seven fields in tag order, and their duplication is a separate matter from the tag mapping.

Behaviour stays identical. fillTagValue(4, "abc") matches case 4 today and sets djangoId. Under the new lines it matches TAG_DJANGOID, whose value is 4, and sets djangoId in the same way. fillTagValue(8, "abc") hits default now and is ignored. Since the constants still span only 1 to 7, it still falls to default and leaves every field untouched. A non-String value still fails the (String) cast with ClassCastException, and the method still returns this for chaining. The Javadoc's statement that a tag outside 1 to 7 is ignored stays true. I will only add that the cases come from the TAG constants.

Callers elsewhere set the public fields directly, such as requestPB.djangoId = multimediaId, and never touch the constants' declaration order. The constant names and values are kept, so anything referring to TAG_DJANGOID or the others by name still compiles and sees the same number.

A test should pin the mapping down. For each TAG_ constant, calling fillTagValue with that constant and a distinct string should set exactly the field whose ProtoField tag equals that constant, and leave the other six null. A reflective check over the annotated fields could assert this generically, so any future renumbering keeps annotation and switch in step. It should also assert that a tag of 0 or 8 changes nothing and returns the same instance.

@@ -24,16 +24,16 @@
 
     /**
      * Tags 1 to 7 are the numbers written to the wire, so changing one breaks compatibility with
-     * data encoded under the old number; they are declared in a different order from the fields
-     * below.
+     * data encoded under the old number. They are declared in tag order, matching the fields
+     * below, and both the ProtoField annotations and fillTagValue read them from here.
      */
+    public static final int TAG_USERID = 1;
     public static final int TAG_BIZID = 2;
+    public static final int TAG_SECONDBIZID = 3;
     public static final int TAG_DJANGOID = 4;
+    public static final int TAG_PARAJSON = 5;
     public static final int TAG_EXTRA1 = 6;
     public static final int TAG_EXTRA2 = 7;
-    public static final int TAG_PARAJSON = 5;
-    public static final int TAG_SECONDBIZID = 3;
-    public static final int TAG_USERID = 1;
 
     @ProtoField(tag = TAG_USERID, type = Datatype.STRING)
     public String userId;
@@ -99,30 +99,31 @@
     }
 
     /**
-     * Maps a tag number to its field and returns this, so calls can be chained. A tag outside 1 to
-     * 7 is ignored, and a value that is not a String throws ClassCastException.
+     * Maps a tag number to its field through the same TAG constants the ProtoField annotations
+     * use, and returns this, so calls can be chained. A tag outside 1 to 7 is ignored, and a value
+     * that is not a String throws ClassCastException.
      */
     public final OcrRecImageRpcRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_USERID:
                 this.userId = (String) value;
                 break;
-            case 2:
+            case TAG_BIZID:
                 this.bizId = (String) value;
                 break;
-            case 3:
+            case TAG_SECONDBIZID:
                 this.secondBizId = (String) value;
                 break;
-            case 4:
+            case TAG_DJANGOID:
                 this.djangoId = (String) value;
                 break;
-            case 5:
+            case TAG_PARAJSON:
                 this.paraJson = (String) value;
                 break;
-            case 6:
+            case TAG_EXTRA1:
                 this.extra1 = (String) value;
                 break;
-            case 7:
+            case TAG_EXTRA2:
                 this.extra2 = (String) value;
                 break;
             default:
